The order list screen takes its starting page from the `orderListType` extra, but only 0 and 1 work properly. With any other value the pager still lands on a page while neither tab is highlighted, and a negative value opens the normal orders while the requested order type goes to the group list. The facts about each page are also scattered over tab taps, start-up and tab highlighting, which is how they came to disagree. Describe each page in one place, and make the visible page, highlighted tab and filtered list always agree. Openings with 0 or 1 must behave as today.

The screen has two pages, and everything it knows about them is expressed as bare integers. The tap handling pairs `mTabNormal` with 0 and `mTabGroup` with 1, the start-up code compares `orderListType` with 0 to decide which fragment gets the order type, and `updateTabSelection` has a switch with cases 0 and 1. Each of these is a separate small copy of the same mapping, and they do not treat unexpected numbers the same way.

The disagreement comes from the intent extra. `orderListType` is read with `bundle.getInt` and used raw three times: in an `if` that sends everything other than 0 to the group branch, in `setCurrentItem`, where ViewPager clamps it into the page range, and in `updateTabSelection`, which clears both tabs and then only selects one for 0 or 1. So one number gets three interpretations.

Take `orderListType` 2 with `orderType` 3. Today the else branch runs, so the normal fragment is created with 0 and the group fragment with 3. The pager clamps 2 to its last page, the group page. Then `updateTabSelection(2)` clears both tabs and matches no case, and since it is the last call of start-up, the user sees group orders under two unselected tabs.

Now take `orderListType` -1 with `orderType` 3. The else branch runs again, so the group fragment gets 3 and the normal fragment gets 0. The pager clamps in the other direction and shows the normal page. No tab is highlighted, and the list on screen is not the one that was given the requested order type. That is worse than a missing highlight, because the filter silently lands on the hidden page.

The narrow remedy would be to clamp the integer once right after reading it. That cures both examples, but it leaves the mapping spread over three places, and the next change to a page would again have to find each of them. Since the inconsistency exists precisely because each place interprets the index for itself, I prefer to give the pages a proper type and let the integer stop at the boundary.

So I introduce a private nested enum, `OrderPage`, with the constants `NORMAL` and `GROUP`. Each constant carries its tap event name and knows two things: which tab TextView belongs to it, through `tabIn`, and which fragment it puts into the adapter, through `addFragmentTo`. I let the constant add the fragment to the adapter itself rather than return it, so the enum does not have to commit to a common fragment type; it makes the same `adapter.addFragment` calls with the same `newInstance` factories that start-up makes today.

The declaration order of the constants is the pager order, and I rely on `ordinal()` for the index. Ordinals are often a poor idea when somebody reorders constants, but here the fragments are added by looping over `values()`, so the position in the adapter and the ordinal cannot drift apart. What reordering would break is the meaning of the extra, where 0 is normal and 1 is group, so I state that in the comment on the enum.

The boundary is one static method, `nearest`, which clamps an index into the range of the constants. I choose clamping over falling back to the normal page because it matches where the pager already ends up. With 2 the user still lands on the group page and with -1 still on the normal page; what changes is that the tab and the order type now follow that page. A fallback to `NORMAL` would move callers who pass 2 to a different page than they get today, which nobody needs.

Under the new lines, `orderListType` 2 with `orderType` 3 becomes `GROUP`. The loop adds the normal fragment with 0 and the group fragment with 3, the pager is set to 1, and the group tab is selected. With -1 and 3 the start page is `NORMAL`, the normal fragment gets 3, the group fragment gets 0, the pager is set to 0, and the normal tab is selected. For the ordinary case of 1 with 3, the result is the same as now: 0 for the normal fragment, 3 for the group fragment, page 1, group tab. With no extras at all the start page stays `NORMAL` and both fragments get 0, also as now.

Tab taps fold into a helper, `onTabClicked`, because the two branches differ only in the event name, the tab and the index, all of which the enum now holds. I keep the sequence inside it: the event is sent first, even when the tab is already selected, then a tap on the selected tab returns early, and otherwise the highlight is updated before the pager moves. The event strings have to stay character for character, since whatever evaluates them probably matches on the names.

`updateTabSelection` now takes an `OrderPage` and walks all constants, selecting a tab exactly when it belongs to the given page. That makes the state with no highlighted tab impossible to express, instead of merely unlikely. It also no longer clears the tab that is about to be selected again, which is a small tidiness gain when `onPageSelected` repeats a selection the tap has already made. `onPageSelected` receives an index from the pager, so it goes through `nearest` too; with two pages it only ever sees 0 or 1, and the clamp does nothing there.

On the outside little can break. The generated view binding calls `onClickView` on the activity with the clicked view, so that method keeps its name, its visibility and its parameter. The tab fields keep their names, because the binding probably assigns them directly. An existing test compares the activity's class, which is unaffected. The enum and the helper are private, so no other file gains a dependency on them, and the extra keeps its key, its integer type and its default of 0.

One thing I deliberately leave alone is that start-up adds fragments to an adapter that may already exist. If start-up could run twice on the same instance, the fragments would be added twice, both today and afterwards. I assume it runs once per activity, which still has to be checked in the base class, but it is a separate question from which page is meant by a number and I do not want to mix the two.

A test should open the screen with `orderListType` -1, 0, 1 and 2 and a distinctive `orderType` such as 3, and check for each that exactly one tab is selected, that it matches the pager's current item, and that the fragment at that position received 3 while the other received 0. The cases 0 and 1 pin the behaviour that must not move, while -1 and 2 fail under the present lines. A second test could tap the unselected tab and then the same tab again, expecting the page to change once and the event to be sent both times.

@@ -1,6 +1,7 @@
 /*
  * Shows orders on two ViewPager pages, normal orders at index 0 and group orders at index 1, with
- * two tab TextViews whose selected state follows the current page. initView decides whether to
+ * two tab TextViews whose selected state follows the current page. OrderPage describes each page in
+ * one place: its tab, its click event and its fragment. initView decides whether to
  * show a notification-permission tip and registers the activity as page listener. initData reads
  * intent extras to pick the starting page and the order type handed to that page's fragment. Tab
  * taps and swipes both end in updateTabSelection. Back press sends an analytics event, unregisters
@@ -34,6 +35,57 @@
 
 public class JKOrderListActivity extends BaseMVPActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages of this screen. The declaration order is the pager order and also the meaning of
+     * the "orderListType" intent extra: 0普通订单 1拼单/优选
+     */
+    private enum OrderPage {
+        NORMAL("click_combineorderlist_mynormalorder") {
+            @Override
+            TextView tabIn(JKOrderListActivity activity) {
+                return activity.mTabNormal;
+            }
+
+            @Override
+            void addFragmentTo(OrderListPagerAdapter adapter, int orderType) {
+                adapter.addFragment(JKOrderListFragment.newInstance(orderType));
+            }
+        },
+        GROUP("click_combineorderlist_mygrouporder") {
+            @Override
+            TextView tabIn(JKOrderListActivity activity) {
+                return activity.mTabGroup;
+            }
+
+            @Override
+            void addFragmentTo(OrderListPagerAdapter adapter, int orderType) {
+                adapter.addFragment(JKGBOrderListFragment.newInstance(orderType));
+            }
+        };
+
+        /**
+         * Analytics event sent when the tab of this page is tapped.
+         */
+        final String clickEvent;
+
+        OrderPage(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        abstract TextView tabIn(JKOrderListActivity activity);
+
+        abstract void addFragmentTo(OrderListPagerAdapter adapter, int orderType);
+
+        /**
+         * Returns the page at the index. An index outside the range gives the first or last page,
+         * which is also where ViewPager ends up for it.
+         */
+        static OrderPage nearest(int index) {
+            OrderPage[] pages = values();
+            return pages[Math.max(0, Math.min(index, pages.length - 1))];
+        }
+    }
+
     @BindView(R2.id.vp_order_list)
     ViewPager           mOrderListVp;
     @BindView(R2.id.tv_order_normal)
@@ -61,23 +113,9 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_order_normal) {
-            AnalyticsHelper.trackEventAll("click_combineorderlist_mynormalorder",null);
-            // Tapping the tab that is already selected still logs the click but leaves the page
-            // unchanged.
-            if (mTabNormal.isSelected()) {
-                return;
-            }
-            updateTabSelection(0);
-            // Changing the page also fires onPageSelected, which sets the same tab selection
-            // again.
-            mOrderListVp.setCurrentItem(0);
+            onTabClicked(OrderPage.NORMAL);
         } else if (v.getId() == R.id.tv_order_group) {
-            AnalyticsHelper.trackEventAll("click_combineorderlist_mygrouporder",null);
-            if (mTabGroup.isSelected()) {
-                return;
-            }
-            updateTabSelection(1);
-            mOrderListVp.setCurrentItem(1);
+            onTabClicked(OrderPage.GROUP);
         }else if (v.getId() == R.id.tv_tip_open||v.getId() == R.id.tv_tip_detail) {
             NotificationUtils.openNotificationSettings(this);
             AnalyticsHelper.trackEventAll("click_orderdetail_notification_gotoopen",null);
@@ -93,6 +131,18 @@
         }
     }
 
+    private void onTabClicked(OrderPage page) {
+        AnalyticsHelper.trackEventAll(page.clickEvent,null);
+        // Tapping the tab that is already selected still logs the click but leaves the page
+        // unchanged.
+        if (page.tabIn(this).isSelected()) {
+            return;
+        }
+        updateTabSelection(page);
+        // Changing the page also fires onPageSelected, which sets the same tab selection again.
+        mOrderListVp.setCurrentItem(page.ordinal());
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -109,38 +159,31 @@
     @Override
     protected void initData() {
         super.initData();
-        int orderListType = 0;
+        OrderPage startPage = OrderPage.NORMAL;
         int orderType = 0;
-        // Without extras both values stay 0, which opens the normal-orders page with the default
-        // order type.
+        // Without extras these values stay as they are, which opens the normal-orders page with
+        // the default order type.
         Bundle bundle = getIntent().getExtras();
         if(getIntent()!=null){
             backToMain = getIntent().getBooleanExtra("isBackToMain",true);
         }
         if (bundle != null) {
-            orderListType = bundle.getInt("orderListType", 0);
+            startPage = OrderPage.nearest(bundle.getInt("orderListType", 0));
             orderType = bundle.getInt("orderType",0);
         }
         // An existing adapter is reused rather than rebuilt.
         if (adapter == null) {
             adapter = new OrderListPagerAdapter(getFragmentManager());
         }
-        // 0普通订单 1拼单/优选
-        if (orderListType == 0) {
-            // orderType goes only to the fragment on the starting page, and the other page gets 0.
-            // Example: orderListType 1 with orderType 3 gives the normal fragment 0 and the group
-            // fragment 3, and the pager opens on page 1.
-            adapter.addFragment(JKOrderListFragment.newInstance(orderType));
-            adapter.addFragment(JKGBOrderListFragment.newInstance(0));
-        } else {
-            adapter.addFragment(JKOrderListFragment.newInstance(0));
-            adapter.addFragment(JKGBOrderListFragment.newInstance(orderType));
+        // orderType goes only to the fragment on the starting page, and the other page gets 0.
+        // Example: orderListType 1 with orderType 3 gives the normal fragment 0 and the group
+        // fragment 3, and the pager opens on page 1.
+        for (OrderPage page : OrderPage.values()) {
+            page.addFragmentTo(adapter, page == startPage ? orderType : 0);
         }
         mOrderListVp.setAdapter(adapter);
-        // The raw orderListType is used as the page index. ViewPager clamps it to the page range,
-        // but updateTabSelection selects no tab for values other than 0 or 1.
-        mOrderListVp.setCurrentItem(orderListType);
-        updateTabSelection(orderListType);
+        mOrderListVp.setCurrentItem(startPage.ordinal());
+        updateTabSelection(startPage);
     }
 
     @Override
@@ -151,25 +194,17 @@
     /**
      * 更新选中的TAB title
      */
-    private void updateTabSelection(int index) {
-        // Both tabs are cleared first, so index 0 or 1 leaves exactly one tab selected and any
-        // other index leaves none.
-        mTabNormal.setSelected(false);
-        mTabGroup.setSelected(false);
-        switch (index) {
-            case 0:
-                mTabNormal.setSelected(true);
-                break;
-            case 1:
-                mTabGroup.setSelected(true);
-                break;
+    private void updateTabSelection(OrderPage selectedPage) {
+        // Every tab is set on each call, so exactly one of them ends up selected.
+        for (OrderPage page : OrderPage.values()) {
+            page.tabIn(this).setSelected(page == selectedPage);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step when the user swipes between pages.
-        updateTabSelection(position);
+        updateTabSelection(OrderPage.nearest(position));
     }
 
     @Override
